If building the two timetable pages fails once, the screen tries again. The retry appends another pair of fragments to the list left over from the failed attempt, so the pager can end up with three or four pages, with duplicates and no tab labels for them. A retry should leave exactly the message page and the content page, in that order.

Today `setupFragments` calls `addFragments` and calls it again if the first call throws. `addFragments` never resets `fragments`. It creates a `TeacherMessageFragment` and a `TeacherContentFragment`, appends each to the field, and then calls `setupViewPager`, which wraps that same list in a new `FragmentListAdapter`. Whatever appends succeeded before the exception stay in the list. The retry then appends its own pair on top of them.

Take a failure inside `setupViewPager`, after both appends. The list holds two fragments, and the retry brings it to four: message, content, message, content. The failure could also come from the second fragment's constructor or `setArguments`. Then only the first message fragment was appended, and the retry gives message, message, content. In both cases the pager offers pages beyond index 1. The tab labels only map to pages 0 and 1. `onPageSelected` greys out both labels for any other position. The underline would be translated by `pageWidth * position`, past the second tab. With the fix, each attempt starts from nothing, so a successful retry always yields exactly two pages: page 0 the message fragment and page 1 the content fragment.

The code suggests two ways to do this. One is to call `fragments.clear()` at the top of `addFragments`. The other is to give each attempt a fresh list. I prefer the fresh `ArrayList` assigned to `fragments`. If the first attempt got as far as `setAdapter`, the old adapter may still reference the old list. Clearing that list in place changes the adapter's contents behind its back, and the pager may treat that as an illegal change without a data-set notification. With a fresh list, the old adapter keeps its stale but consistent list until `setupViewPager` replaces it with the new one. The field isn't final, and nothing else in the class keeps its own reference to the list, so reassigning it is safe. `messageFragment` and `contentFragment` are already reassigned on every attempt, so they need no change. The shared `mRid` Bundle is also rebuilt on every attempt.

Nothing else changes for callers. `start()` still stores the rid under `mRid`, both fragments still get it as arguments, and a second failure still propagates out of `setupFragments` as it does now. The Javadoc on `setupFragments` only says the build is tried once more and that a second failure propagates out. I'll extend it to say that the retry starts from an empty page list, since that is now part of the contract.

A test should make the first `setupViewPager` or fragment construction throw once, then check that the adapter reports a count of 2 with the message fragment at position 0. Another case should check that a first-attempt success still gives the same two pages as before.

@@ -134,6 +134,9 @@
 	}
 
 	private void addFragments() {
+		// Every attempt builds into a fresh list, so pages left over from a failed attempt are
+		// never kept, and an adapter set by that attempt keeps its own list untouched.
+		fragments = new ArrayList<Fragment>();
 		// One Bundle carrying mRid is shared as the arguments of both fragments.
 		Bundle bundle = new Bundle();
 		bundle.putString("mRid", midId);
@@ -147,7 +150,8 @@
 	}
 
 	/**
-	 * If building fails, it is tried once more; a second failure propagates out.
+	 * If building fails, it is tried once more from an empty page list, so the pager still ends
+	 * up with exactly the message page and the content page; a second failure propagates out.
 	 */
 	public void setupFragments() {
 		try {
